A call entry in the chat cannot be tapped. The only interaction it offers is an optional long press, so someone looking at a missed or finished call has no direct way to ring back from that entry. Let the screen that shows a call entry supply an optional tap action. Entries that have one should look tappable on the icon badge, respond visibly while pressed, and be announced to accessibility services as a button that can be activated. Entries without a tap action must look and behave as they do today, and existing callers must keep working unchanged.

The only interaction a call entry has now is the long press. CallMessage takes onLongClick, and when it is present it installs a pointerInput whose detectTapGestures call receives nothing but onLongPress. When it is null, the extra modifier is an empty Modifier and the entry is inert. A short tap therefore reaches no handler in either case. For a call entry, ringing back is the obvious thing to want, so that is the gap I want to close.

The decision about what a tap does belongs to whoever shows the entry. This composable draws a badge, a title and sometimes a duration, and it has no business starting calls itself. So I take a plain callback of the same shape as onLongClick, nullable, and leave it to the caller to pass null for entries where ringing back makes no sense, for instance a call that is still going on.

Where that callback sits in the parameter list needs some care. The present signature ends with onLongClick, which has type (() -> Unit)?. If I append a second parameter of the same type, a caller who writes the long-press action as a trailing lambda silently gets a tap action instead. If I insert it before onLongClick, a caller who passes the third argument by position has the same silent swap. Both compile, which is what makes them nasty.

I avoid both by leaving the present signature alone and adding a second CallMessage in which onClick comes right after callData and has no default. Any call that is valid today lacks that argument, so it can only resolve to the existing function. That function now simply forwards with onClick = null. In the other direction, a caller who wants tapping names it explicitly, and can still hand over null conditionally.

For the gesture itself, the tempting alternative is combinedClickable, which would bring indication and semantics with it. I decide against it because it would also replace the long-press path that exists today, with its own ripple and focus behaviour, and in some foundation versions it needs an experimental opt-in. Entries with only a long press should not change at all. Staying on detectTapGestures keeps that path as it is and lets one detector tell the two gestures apart.

A second tempting option is to make only the badge clickable. That gives a small target, and a clickable child consumes the down event, so a long press starting on the badge would no longer reach the detector on the entry. Having one detector on the whole entry handle both gestures avoids that conflict.

I move the gesture setup into a private Modifier extension, callMessageGestures. It returns the receiver untouched when both callbacks are null, which matches the empty Modifier used today. Otherwise it keys pointerInput on both callbacks, so the detector restarts when either one is replaced, just as it does now for onLongClick.

Concrete cases make the difference clear. Take an entry with a long-press callback and a finger that goes down and lifts quickly: under the present lines nothing is called, and with a tap action supplied the new lines call it once. If the same finger is held past the long-press timeout, onLongClick runs and the tap does not, because the detector reports one or the other. With onClick null and onLongClick set, onTap is null and a quick touch still does nothing.

There is one subtle case: a tap action with no long-press action. onLongPress is then null, so the detector does not apply a timeout and waits for the finger to lift. A slow press still counts as a tap, which is the friendlier result when there is no other gesture to confuse it with.

Tapping should be discoverable, and a bare pointer detector draws nothing. While an entry is tappable, the badge gets a one-dp circular outline in iconInfo.iconColor, the tint already used for the icon, so it should sit well on the badge background. While the finger is down, the badge drops to an alpha of 0.6. I place alpha before background in the chain so that the disc, outline and icon all fade together. With no tap action the outline is absent and the alpha stays at 1.

The pressed flag has to be reset on every way out of a press. onPress sets it, waits in tryAwaitRelease, and clears it in a finally block. That covers a normal lift, a press cancelled because a surrounding list starts scrolling, and the coroutine being cancelled because a new callback restarts the detector. Without the finally, that last case could leave the badge dimmed for good. A scroll that starts on an entry may dim it briefly, which I accept in place of an artificial delay.

Accessibility needs explicit work, because detectTapGestures publishes no semantics. When a tap action exists, I add semantics with the button role and a click action that calls it and returns true. I merge descendants so the title and duration are read as part of that one button. The icon keeps its null content description, since the title text sits beside it. I do not add semantics to entries that only have a long press, because that would alter how they are announced today.

The file comment mentions only a long press and speaks of a single preview, so it has to be updated along with the code. The remark about keying moves to the helper and now speaks of both callbacks. The existing preview keeps calling CallMessage with callData alone, and I add a second preview that supplies an empty tap action, so the outline can be compared across the same sample items.

A Compose UI test should pin down a few things. With both callbacks supplied, a click invokes only onClick and a long click gesture invokes only onLongClick. With a tap action, the entry exposes a click action and the button role, and performing that action through semantics runs the callback. With no tap action, the node has no click action, and a long press still reaches its callback through the existing signature, including when it is written as a trailing lambda. A press that is cancelled should leave the badge at full opacity, which is probably easiest to check with a screenshot.

@@ -2,12 +2,14 @@
  * Draws a chat entry for a call event: an icon badge beside a title and, for ended calls, the call
  * duration. CallMessage asks getCallIcon for the drawable and colors that match the call's type,
  * status and ownership. It then lays out the badge and text inside BasicCallMessage, passing along
- * time, seen state and ownership. A long press is detected only when a callback is given. The
- * preview renders every sample item from CallMessageParameterProvider inside the preview theme.
+ * time, seen state and ownership. A tap and a long press are each detected only when their callback
+ * is given, and a tappable entry gets an outlined badge that dims while pressed. The previews render
+ * every sample item from CallMessageParameterProvider inside the preview theme.
  */
 package com.tordero.android.messenger.presentation.uielements
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,11 +21,21 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -42,21 +54,41 @@
     modifier: Modifier = Modifier,
     onLongClick: (() -> Unit)? = null,
 ) {
+    CallMessage(
+        callData = callData,
+        onClick = null,
+        modifier = modifier,
+        onLongClick = onLongClick,
+    )
+}
+
+/**
+ * Call entry that can also be tapped, for example to call back. Pass null as [onClick] for entries
+ * that should not react to a tap.
+ */
+@Composable
+fun CallMessage(
+    callData: ChatUiItem.CallMessage,
+    onClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+    onLongClick: (() -> Unit)? = null,
+) {
+    // Only changes while a tappable entry is being pressed.
+    var isPressed by remember { mutableStateOf(false) }
     val iconInfo = getCallIcon(
         callData.callType,
         callData.status,
         callData.isOwner
     )
 
-    // When onLongClick is null the extra modifier is an empty Modifier, so no pointer input is
-    // installed. Keying pointerInput on the lambda restarts gesture detection whenever a different
-    // callback is passed.
     BasicCallMessage(
         formattedTime = callData.formattedTime,
         isSeen = callData.isSeen,
         isMine = callData.isOwner,
-        modifier = modifier.then(
-            onLongClick?.let { Modifier.pointerInput(onLongClick) { detectTapGestures(onLongPress = { onLongClick() }) } } ?: Modifier
+        modifier = modifier.callMessageGestures(
+            onTap = onClick,
+            onLongPress = onLongClick,
+            onPressedChange = { isPressed = it },
         ),
     ) {
         Row(
@@ -66,7 +98,15 @@
             Box(
                 modifier = Modifier
                     .size(40.dp)
-                    .background(iconInfo.iconBGColor, CircleShape),
+                    .alpha(if (isPressed) PRESSED_BADGE_ALPHA else 1f)
+                    .background(iconInfo.iconBGColor, CircleShape)
+                    .then(
+                        if (onClick != null) {
+                            Modifier.border(1.dp, iconInfo.iconColor, CircleShape)
+                        } else {
+                            Modifier
+                        }
+                    ),
                 contentAlignment = Alignment.Center,
             ) {
                 Icon(
@@ -94,6 +134,48 @@
                     )
                 }
             }
+        }
+    }
+}
+
+private const val PRESSED_BADGE_ALPHA = 0.6f
+
+/**
+ * Installs no pointer input when both callbacks are null. Keying pointerInput on the callbacks
+ * restarts gesture detection whenever a different one is passed.
+ */
+private fun Modifier.callMessageGestures(
+    onTap: (() -> Unit)?,
+    onLongPress: (() -> Unit)?,
+    onPressedChange: (Boolean) -> Unit,
+): Modifier {
+    if (onTap == null && onLongPress == null) return this
+
+    val withGestures = pointerInput(onTap, onLongPress) {
+        detectTapGestures(
+            onLongPress = onLongPress?.let { callback -> { _: Offset -> callback() } },
+            onPress = {
+                if (onTap != null) {
+                    onPressedChange(true)
+                    // The finally block also resets the state when detection restarts mid-press.
+                    try {
+                        tryAwaitRelease()
+                    } finally {
+                        onPressedChange(false)
+                    }
+                }
+            },
+            onTap = onTap?.let { callback -> { _: Offset -> callback() } },
+        )
+    }
+    if (onTap == null) return withGestures
+
+    // detectTapGestures publishes no semantics, so the tap is exposed to accessibility here.
+    return withGestures.semantics(mergeDescendants = true) {
+        role = Role.Button
+        onClick {
+            onTap()
+            true
         }
     }
 }
@@ -143,8 +225,19 @@
     @PreviewParameter(CallMessageParameterProvider::class) callData: ChatUiItem.CallMessage,
 ) {
     PreviewTordeRoTheme {
-        // Only callData is passed, so the preview shows the default modifier and no long-press
-        // handling.
+        // Only callData is passed, so the preview shows the default modifier and no tap or
+        // long-press handling.
         CallMessage(callData = callData)
     }
 }
+
+@Composable
+@Preview
+private fun ClickableCallMessagePreview(
+    @PreviewParameter(CallMessageParameterProvider::class) callData: ChatUiItem.CallMessage,
+) {
+    PreviewTordeRoTheme {
+        // The empty callback is enough to show the outlined badge of a tappable entry.
+        CallMessage(callData = callData, onClick = {})
+    }
+}
